The city and employee rows of the approval filter panel do the same job in separately written code. Each one writes the chosen name and a light or dark colour into its row, and the text "全部", which means no choice, is typed out again wherever a row is written or read back on confirm. If one copy of that text changes, a row with nothing chosen is treated as a real name. Please make both rows share one way of being shown and read, with the placeholder defined once. Nothing the user sees or filters by should change.

The city row and the employee row keep their pending choice in the text of a `CustomTitle`. `refreshCity` and `refreshEmployee` write that text, and `beSure` reads it back to find the matching `CityData` or `Employee`. The text "全部" stands for no choice, so it is more than a label. It is a small agreement between the code that writes a row and the code that reads it.

That agreement is currently spelled out four times as a bare literal: once in each refresh function and once in each comparison in `beSure`. If someone rewords the text in `refreshCity` only, `beSure` no longer recognises the empty row and searches `cityData` for a city with the new wording as its name. The search normally finds nothing, so the mistake stays hidden, because no city filter is what the user wanted anyway. It would only become visible if a city happened to carry that name, which makes this an easy error to leave in.

The two refresh functions also repeat each other. Both look up the row twice, set `tipTxt.text`, and then choose `R.color.fontLight` for null and `R.color.fontDark` otherwise through an identical `when`. Only the view id and the source of the name differ. I want one function that writes a row and one that reads it, both relying on a single constant in the companion object. `refreshCity` and `refreshEmployee` stay as thin wrappers with their present signatures, so any code that calls them needs no attention.

The tempting shortcut is to give the shared writer only a nullable name and let it derive both the placeholder and the colour from that. This would alter a corner case. For a non-null `Employee` whose `firstName` is null, the present code shows "全部" in the dark colour, because the colour depends on the employee and not on the name. The shortcut would show it in the light colour. I therefore pass a separate `chosen` flag. The city row has a similar quirk: a non-null city with a null `name` gets that null as its text and not the placeholder, so `refreshCity` keeps its own null check on the city. Whether either name can really be null still has to be checked in the entities, but the refactor should not depend on the answer.

On the reading side, `readChoice` returns null when the row holds the placeholder and the row text otherwise. `beSure` then tests for null where it compares with the literal today. I keep the surrounding `if`, so the bean's field is still assigned only when a name is present. I do not want to assign null unconditionally, because that would rest on the default value of the field in `MoreApproveFilterBean`. The lookup by name stays as well, including its rule that the first match wins when names are duplicated.

Take a city named "上海". At present `refreshCity` writes "上海" in `fontDark`, `beSure` reads `fv` as "上海", and `find` returns the first city with that name. With the shared functions the row receives the same text and colour, `readChoice` returns "上海", and the same `find` runs. For a null city the row shows "全部" in `fontLight`. Today the comparison with the literal then skips the assignment, and afterwards `readChoice` returns null and the assignment is skipped in the same way.

A city or employee literally named "全部" cannot be told apart from no choice today, and that remains so. Storing the selected object instead of reading the text back would remove this limit, but it would also change where the pending state lives, which is a larger step than removing repetition. The callers are unaffected too: one fragment creates the panel with status 2 and the other with status 1, both through `createInstance`, whose signature I leave alone. The employee row is still read only inside the `status == 2` branch.

A test should pin the round trip for both rows: refresh with a value, confirm, and expect that same value in the bean, then refresh with null and expect the field to be left unset. It should also check the text colour in both states, and include an employee with a null `firstName` if the type allows one, since that is the case a later simplification would most easily break.

@@ -38,6 +38,9 @@
     FilterView<MoreApproveFilterBean>(context, R.layout.filter_more_not_approve, filterTag) {
 
     companion object {
+        // Row text that means nothing is chosen; showChoice() callers and readChoice() share it.
+        private const val ALL_TEXT = "全部"
+
         fun createInstance(
             context: Context,
             filterTag: Int,
@@ -172,18 +175,18 @@
 
         // The city is recovered by matching the displayed name; "全部" is the placeholder meaning no
         // city filter. If two cities share a name, find returns the first one.
-        val fv: String? = findViewById<CustomTitle>(R.id.item_city).tipTxt.text.toString()
-        if (fv != "全部") {
-            moreApproveFilterBean.cityData = cityData.find { cityData -> cityData.name == fv }
+        val cityName = readChoice(R.id.item_city)
+        if (cityName != null) {
+            moreApproveFilterBean.cityData = cityData.find { it.name == cityName }
         }
 
         if (status == 2) {
-            val employee = findViewById<CustomTitle>(R.id.item_employee).tipTxt.text.toString()
-            if (employee != "全部") {
+            val employeeName = readChoice(R.id.item_employee)
+            if (employeeName != null) {
 
                 // The employee is matched by firstName, so duplicate first names always resolve to
                 // the earliest employee in the list.
-                moreApproveFilterBean.employee = employees.find { it.firstName == employee }
+                moreApproveFilterBean.employee = employees.find { it.firstName == employeeName }
             }
 
             if (findViewById<CustomDateRange>(R.id.item_approve_time).getStartDate() != null) {
@@ -259,34 +262,23 @@
     }
 
     private fun refreshCity(city: CityData?) {
-        findViewById<CustomTitle>(R.id.item_city).tipTxt.text = if (city == null) {
-            "全部"
-        } else {
-            city.name
-        }
-
-
-        findViewById<CustomTitle>(R.id.item_city).tipTxt.setTextColor(
-            context.findColor(
-                when (city) {
-                    null -> R.color.fontLight
-                    else -> R.color.fontDark
-                }
-            )
-        )
+        showChoice(R.id.item_city, if (city == null) ALL_TEXT else city.name, city != null)
     }
 
     private fun refreshEmployee(employee: Employee?) {
-        findViewById<CustomTitle>(R.id.item_employee).tipTxt.text = employee?.firstName ?: "全部"
-        findViewById<CustomTitle>(R.id.item_employee).tipTxt.setTextColor(
-            context.findColor(
-                when (employee) {
-                    null -> R.color.fontLight
-                    else -> R.color.fontDark
-                }
-            )
-        )
-    }
+        showChoice(R.id.item_employee, employee?.firstName ?: ALL_TEXT, employee != null)
+    }
+
+    // The colour follows chosen, not the text, so a chosen item without a name still shows dark.
+    private fun showChoice(rowId: Int, text: String?, chosen: Boolean) {
+        val tipTxt = findViewById<CustomTitle>(rowId).tipTxt
+        tipTxt.text = text
+        tipTxt.setTextColor(context.findColor(if (chosen) R.color.fontDark else R.color.fontLight))
+    }
+
+    // Returns the name displayed in the row, or null when the row shows ALL_TEXT.
+    private fun readChoice(rowId: Int): String? =
+        findViewById<CustomTitle>(rowId).tipTxt.text.toString().takeIf { it != ALL_TEXT }
 
     /**
      * Finds the picker row by id. It returns 0 when city is null or absent, e.g. a stored city
